SemanticVersion only understands three plain numbers. A label such as "1.2.3-beta.1" is rejected with a NumberFormatException, so pre-release builds cannot be expressed or ordered at all. Labels should accept an optional pre-release after the numbers. It should count in comparison, equality, the older-than check and the formatted version, following the usual semantic versioning order: a pre-release comes before its release, and rc.2 before rc.10. Callers should be able to ask a version whether it is one through isPreRelease(). Malformed labels must still fail with NumberFormatException, and labels accepted today, including hyphen-delimited ones, must behave as before.

The class calls itself a semantic version, but it holds only major, minor and patch. In semantic versioning a label may carry a pre-release after a hyphen, and that part decides which of two builds with the same numbers comes first. Here there is no field for it and no step in the comparison that could use it.

The parser is what shuts such labels out. parseParts runs a StringTokenizer over the whole label, with the delimiters returned as tokens, and demands exactly five tokens. For "1.2.3-beta.1" with "." as the delimiter the tokens are "1", ".", "2", ".", "3-beta", "." and "1". That is seven, so it throws a NumberFormatException saying " Malformed version specification: `1.2.3-beta.1`.". The shorter "1.2.3-beta" does give five tokens, but the last one is "3-beta", which cannot become an Integer for the result list.

Loosening the token count is not a good way in. The count check is what catches doubled delimiters, and a pre-release has its own dots, so any relaxed count would mix up two different grammars. I prefer to find where the numbers end first, tokenize only that much of the label, and parse the remainder separately. The five-token rule then stays as strict as it is, and its message still quotes the full label, because parseParts keeps receiving the label along with the end position.

Finding that end needs care because of the constructor that takes a delimiter. "1-2-3" with "-" is a legitimate label, and there the hyphen cannot also introduce a pre-release. If the delimiter contains a hyphen, I treat the whole label as numbers, exactly as now. A caller with hyphen delimiters gets no pre-release support, which I state in the parameter documentation instead of guessing at a meaning for a fourth part.

For other delimiters I take the first hyphen that directly follows a digit. A hyphen in front of a number, as in "1.-2.3", is a sign and not a separator, so it stays in the text that goes to the tokenizer and meets the same numeric handling as today. With ordinary delimiters, no label that parses now has a digit followed by a hyphen inside one of its numbers, so this search does not change the meaning of any label that currently works.

The pre-release itself is split on dots, whatever delimiter the numbers use, with a limit of -1 so that empty identifiers are kept and can be refused. "1.2.3-", "1.2.3-beta..1" and "1.2.3-beta_1" all fail with a NumberFormatException that names the label and the bad identifier. Numeric identifiers with leading zeros are refused too. That is the semantic versioning rule, and it also keeps the ordering consistent with equality, since "01" and "1" would otherwise be two spellings of one number. Build metadata after a plus sign is outside this change, and a plus sign inside the pre-release is refused.

The ordering belongs in compareWith, after patch, because equals and compareTo already go through it. If exactly one side has no pre-release, that side is the release and is later. If both have one, the identifiers are compared in pairs: numbers numerically, text by character order, a number before text. When all shared identifiers match, the longer list is later, so "1.0.0-alpha" comes before "1.0.0-alpha.1".

For two numeric identifiers I compare length first and then the characters. Without leading zeros the longer number is always the larger one, so this is a numeric comparison that cannot overflow. That matters because a pre-release may well contain a timestamp too large for an int. Between "1.4.0-rc.2" and "1.4.0-rc.10", "rc" ties, then "2" is shorter than "10", so compareWith returns a negative number. Plain string comparison would get that pair backwards.

isOlderThan is the awkward spot. It does not use compareWith but repeats the comparison of all three parts by hand, ending in return false. Left alone, it would say that "1.2.3-beta" is not older than "1.2.3" while compareWith says it is. I could add a fourth stage to that ladder, but then two copies of the order would have to be kept in step. Returning whether compareWith is negative gives the same answer for plain versions: a larger part in other means older, and equality means false. FlashPlayer makes its required-version check through this method, and FlashVersion builds its value from three numbers, so that check keeps its current result as long as the required version is a plain one too.

The hash code has to take the pre-release into account as well, or "1.2.3-beta" and "1.2.3" would always collide although they are unequal. Leaving it out would still honour the contract, but it would be a poor hash. I add it only if a pre-release is present, so plain versions keep the hash values they have now. The identifier list is a list of strings, and since equal versions have the same identifiers character for character, equal versions still hash equally.

formatVersion currently returns the three numbers joined by dots. If it dropped the pre-release, a beta would be presented as the finished release, which is misleading, and ComponentDescriptor passes that text on. So I append a hyphen and the identifiers when there are any. For "1_2_3-beta.1" with "_" as the delimiter it gives "1.2.3-beta.1", which the single-argument constructor can read back. For a plain version the text is what it is today. ComponentDescriptor compares versions by major number only, so its equality is not affected by a pre-release.

The constructor taking three ints sets an empty pre-release. Its versionText is built from the numbers alone, which remains correct. The label constructor keeps the label it was given, so toString shows the pre-release without further work. Callers also get a small isPreRelease query, since checking for a stable version should not require searching the formatted text for a hyphen. I see no need yet to expose the identifiers themselves.

A few comments would become false and need to change along with the code: the class description, the statement in equals that only major, minor and patch count, the mention of three parts in hashCode, and the return description of formatVersion. The remark that "1.2.3" and "1-2-3" are equal with different text still holds, so I keep it.

Tests should pin the published precedence chain: 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, each older than the next through both compareWith and isOlderThan. They should also cover "1-2-3" with a hyphen delimiter still equal to "1.2.3", formatVersion for plain and pre-release labels, a very long numeric identifier, unequal results for "1.2.3-beta" and "1.2.3", and a NumberFormatException for the malformed labels above, including "1.2-beta", where the numbers are incomplete.

@@ -3,20 +3,32 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
- * Expresses a version number in major.minor.patch format.
+ * Expresses a version number in major.minor.patch format, optionally followed by a pre-release
+ * such as <code>-beta.1</code>. A pre-release is earlier than the release with the same numbers.
  */
 public final class SemanticVersion implements Comparable {
+    // Either a number without leading zeros, or letters, digits and hyphens with at least one
+    // character that is not a digit.
+    private static final Pattern IDENTIFIER = Pattern.compile("0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*");
+    private static final Pattern NUMERIC    = Pattern.compile("[0-9]+");
+
     private final String  versionText;
     private final Integer major, minor, patch;
+    // The dot-separated identifiers of the pre-release; empty for a release.
+    private final List<String> preRelease;
 
     /**
      * Create a version from a string of the form "major.minor.patch"
      *
-     * @param label string representing version
+     * @param label string representing version, optionally followed by a hyphen and a pre-release,
+     *              as in "1.2.3-beta.1"
      */
     public SemanticVersion(final String label) {
         // The plain string form always uses "." as the delimiter.
@@ -35,6 +47,7 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = Collections.emptyList();
         // Builds the text from the parts, so toString returns the canonical "major.minor.patch"
         // form here.
         this.versionText = major + "." + minor + "." + patch;
@@ -45,15 +58,18 @@
      *
      * @param label     Label/version string; the delimited parts are used as the
      *                  <code>major</code>, <code>minor</code>, and <code>patch</code> version components.
-     * @param delimiter the string used to delimit the 'parts' in the label.
+     * @param delimiter the string used to delimit the 'parts' in the label. A pre-release after the
+     *                  numbers is recognised only if the delimiter does not contain a hyphen.
      */
     public SemanticVersion(final String label, final String delimiter) {
         Validator.requireNotEmpty("label", label);
         Validator.requireNotEmpty("delimiter", delimiter);
-        final List<Integer> parts = parseParts(label, delimiter);
+        final int           coreEnd = findCoreEnd(label, delimiter);
+        final List<Integer> parts   = parseParts(label, coreEnd, delimiter);
         this.major = parts.get(0);
         this.minor = parts.get(1);
         this.patch = parts.get(2);
+        this.preRelease = parsePreRelease(label, coreEnd);
         // Keeps the label exactly as given, so toString returns it with the caller's delimiter
         // rather than dots.
         this.versionText = label;
@@ -70,17 +86,20 @@
             if (result == 0) {
                 result = this.patch.compareTo(thatVersion.patch);
             }
+            if (result == 0) {
+                result = comparePreReleases(this.preRelease, thatVersion.preRelease);
+            }
         }
         return result;
     }
 
     @SuppressWarnings({"OverlyComplexBooleanExpression", "BooleanMethodIsAlwaysInverted"})
-    private static List<Integer> parseParts(final String label, final String delimiter) {
+    private static List<Integer> parseParts(final String label, final int coreEnd, final String delimiter) {
         //create a (verbose) tokenizer which will return delimiters themselves, needed to *validate* this version number
-        final StringTokenizer tokenizer = new StringTokenizer(label, delimiter, true);
+        final StringTokenizer tokenizer = new StringTokenizer(label.substring(0, coreEnd), delimiter, true);
         final int             count     = tokenizer.countTokens();
         // Each delimiter character splits on its own. Because delimiters count as tokens, doubled
-        // delimiters such as "1..2" are caught by this count check.
+        // delimiters such as "1..2" are caught by this count check. A pre-release is not counted.
         if (count != 5) { //numbers+delimiters
             throw new NumberFormatException(
                     " Malformed version specification: `" + label + "`.");
@@ -107,14 +126,70 @@
         return result;
     }
 
+    /**
+     * Find where the numbers of the label end: at the hyphen that starts the pre-release, or at the
+     * end of the label if there is none.
+     */
+    private static int findCoreEnd(final String label, final String delimiter) {
+        // A hyphen that delimits the numbers cannot also start a pre-release.
+        if (delimiter.indexOf('-') < 0) {
+            // A hyphen that does not follow a digit is a sign, which is left to parseParts.
+            for (int i = 1; i < label.length(); i++) {
+                if (label.charAt(i) == '-' && Character.isDigit(label.charAt(i - 1))) {
+                    return i;
+                }
+            }
+        }
+        return label.length();
+    }
+
+    private static List<String> parsePreRelease(final String label, final int coreEnd) {
+        if (coreEnd == label.length()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps empty identifiers, so that they are rejected below.
+        final List<String> result = Arrays.asList(label.substring(coreEnd + 1).split("\\.", -1));
+        for (final String identifier : result) {
+            if (!IDENTIFIER.matcher(identifier).matches()) {
+                throw new NumberFormatException(
+                        "Malformed version specification: `" + label + "`. Invalid pre-release identifier: `" + identifier + "`.");
+            }
+        }
+        return result;
+    }
+
+    private static int comparePreReleases(final List<String> left, final List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // A release is later than any of its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        final int shared = Math.min(left.size(), right.size());
+        int       result = 0;
+        for (int i = 0; result == 0 && i < shared; i++) {
+            result = compareIdentifiers(left.get(i), right.get(i));
+        }
+        return result == 0 ? Integer.compare(left.size(), right.size()) : result;
+    }
+
+    private static int compareIdentifiers(final String left, final String right) {
+        final boolean numeric = NUMERIC.matcher(left).matches();
+        if (numeric != NUMERIC.matcher(right).matches()) {
+            // Numbers come before text.
+            return numeric ? -1 : 1;
+        }
+        // Without leading zeros the longer number is the larger one, whatever its size.
+        final int result = numeric ? Integer.compare(left.length(), right.length()) : 0;
+        return result == 0 ? left.compareTo(right) : result;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         boolean result = false;
         if (obj == this) {
             result = true;
         } else if (obj instanceof SemanticVersion) {
-            // Equality depends only on major, minor and patch, so "1.2.3" and "1-2-3" (given "-"
-            // as the delimiter) are equal even though their toString differs.
+            // Equality depends only on the numbers and the pre-release, so "1.2.3" and "1-2-3"
+            // (given "-" as the delimiter) are equal even though their toString differs.
             if ((this.compareWith((SemanticVersion) obj) == 0)) {
                 result = true;
             }
@@ -126,14 +201,26 @@
         return major;
     }
 
+    /**
+     * Test whether this version is a pre-release, such as "1.2.3-beta.1".
+     *
+     * @return Returns true if the version has a pre-release after its numbers.
+     */
+    public final boolean isPreRelease() {
+        return !this.preRelease.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
-        // Uses the same three parts as equals, so versions that are equal also have equal hash
+        // Uses the same parts as equals, so versions that are equal also have equal hash
         // codes.
         int result = 925295;
         result = 37 * result + this.major;
         result = 37 * result + this.minor;
         result = 37 * result + this.patch;
+        if (isPreRelease()) {
+            result = 37 * result + this.preRelease.hashCode();
+        }
         return result;
     }
 
@@ -144,34 +231,23 @@
      * @return Returns true if <code>other</code> is later than the current version.
      */
     public final boolean isOlderThan(final SemanticVersion other) {
-        // Compares major, then minor, then patch. Equal versions return false.
-        if (other.major < this.major) {
-            return false;
-        } else if (other.major > this.major) {
-            return true;
-        }
-        if (other.minor < this.minor) {
-            return false;
-        } else if (other.minor > this.minor) {
-            return true;
-        }
-        if (other.patch < this.patch) {
-            return false;
-        } else if (other.patch > this.patch) {
-            return true;
-        }
-        return false;
+        // Uses the same order as compareWith. Equal versions return false.
+        return compareWith(other) < 0;
     }
 
     /**
      * Present the formatted version
      *
-     * @return Returns  major.minor.patch
+     * @return Returns  major.minor.patch, followed by a hyphen and the pre-release if there is one
      */
     public final String formatVersion() {
         // 10 is only the starting capacity; the builder grows if the version text is longer.
         final int size = 10;
-        return new StringBuilder(size).append(this.major).append('.').append(this.minor).append('.').append(this.patch).toString();
+        final StringBuilder text = new StringBuilder(size).append(this.major).append('.').append(this.minor).append('.').append(this.patch);
+        if (isPreRelease()) {
+            text.append('-').append(String.join(".", this.preRelease));
+        }
+        return text.toString();
     }
 
     @Override
